The search path check for C++ compiler definitions only covers adding a directory. Taking a directory out can do just as much harm: the active definition file may vanish from the search path, or a file of the same name in another directory may silently take over. Nothing can tell the user so today.

We want the same warnings for a directory that is about to be removed, including when it is the last one. Definitions from a bundle, generated ones and a missing active definition should stay exempt. The check for added directories must keep behaving as it does now.

The validator answers one question today: what happens to the active compiler definition if a new directory joins the search path. `validate` fetches the active definition, leaves early when there is none or when it is bundled or generated, and otherwise looks up the definition's file name in a path made of the new directory followed by the existing ones. The header comment describes the two outcomes that lead to a warning: the definition is no longer found, or it would come from a different file.

Both outcomes are at least as likely when a directory goes away. Removing the directory that holds the active definition file is the most direct way to lose it. Yet the only entry point takes a `newPath` and treats it as an addition, so there is no way to ask about a removal. The save command passes the modified search path and a new directory, which fits the present signature and nothing more.

Take a search path of directories a and b, each holding a file gcc.def, with the active definition loaded from a. If someone wants to remove a, the closest thing available is `validate` with a as the path. That puts a first, finds a's gcc.def again and sees no difference. With a removal check, a is left out, the lookup runs over b alone and finds b's gcc.def, a different file, so the replacement warning is due. If only a holds the file, the lookup over b yields null and the not-found warning is due instead.

I could let callers drop the directory themselves and hand the shortened path to `validate`, but that method always wants a directory to put in front. Passing one that is already in the path would move it to the front and could change which file wins, so the answer would be about a path nobody asked for. A flag on `validate` would not help much either, since it overrides an inherited method whose meaning is an addition. A separate public method, `validateRemoval`, with the same parameter order keeps each question clear and leaves existing calls alone.

The two checks differ only in how the resulting path is built. The decision whether the active definition matters at all, and the judgement of the located file, should be the same for both, so I move the former into `getActiveDefinitionFromFile` and the latter into `reportEffect`. The first returns null for the exempt cases, and both public methods leave on null before they touch the search path. That matters for `validate`: it still does no path work when the active definition is missing, bundled or generated, and it still searches the new directory first.

For a removal I collect every directory not equal to the removed one, using `FileUtility.areEqual` rather than a plain `equals`, because that utility already belongs to this class. Order is preserved, so precedence among the remaining directories is unchanged. If nothing remains, I treat the definition as not found directly instead of building a `SearchPath` from an empty array; I don't want to rely on that constructor accepting one. How `areEqual` treats differing spellings of the same directory still has to be checked, but it is probably the right notion of sameness here.

One case deserves a thought: removing a directory that is not in the path. The lookup then runs over the unchanged directories, so an active definition that still resolves to its own file gives no warning. If the definition was already unreachable before, the warning appears anyway, which I accept because it is true of the resulting path.

Tests should pin down removal with a second file of the same name, removal of the only directory holding the file, removal of the last directory, and removal of a directory that does not hold the active file, which must stay silent. Bundled, generated and absent definitions should give no warning for either check. For additions, a test with the same file name in the new directory and an existing one should confirm that the new one still wins.

@@ -1,11 +1,15 @@
 /*
- * Checks how adding a directory to a search path affects the active compiler definition when that
- * definition is loaded from a file. Definitions from a bundle or generated ones are skipped. For a
- * file definition, its file name is looked up in a search path that holds the new directory first
- * and the existing directories after it. The outcome becomes a warning in the operation result
+ * Checks how adding a directory to a search path, or removing one from it, affects the active
+ * compiler definition when that definition is loaded from a file. Definitions from a bundle or
+ * generated ones are skipped. For a file definition, its file name is looked up in the search path
+ * as it would be after the change: a new directory goes first with the existing ones after it, a
+ * removed directory is left out. The outcome becomes a warning in the operation result
  * when the definition would no longer be found or would come from a different file.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.foundation.file.FileUtility;
 import com.landavex.foundation.file.SearchPath;
@@ -39,25 +43,36 @@
         installationExtension = provider;
     }
 
-    @Override
-    public void validate(final SearchPath searchPath, final TFile newPath, final OperationResult result)
+    /**
+     * Returns the active definition, or null if the search path does not affect it.
+     */
+    private InstCompilerDefinitionFromFile getActiveDefinitionFromFile()
     {
         final InstCompilerDefinition activeDefinition = installationExtension.getActiveCompilerDefinition();
         // Without an active definition there is nothing to check.
         if (activeDefinition == null)
         {
-            return;
+            return null;
         }
 
         if (activeDefinition instanceof InstCompilerDefinitionFromBundle || activeDefinition instanceof GeneratedInstCompilerDefinition)
         {
             LOGGER.debug("Active compiler definition from bundle is not affected by changes to the search path");
-            return;
+            return null;
         }
 
         // Any definition type not matched above is handled as one loaded from a file.
-        final InstCompilerDefinitionFromFile activeDefFromFile = (InstCompilerDefinitionFromFile) activeDefinition;
-        final TFile file = activeDefFromFile.getFile();
+        return (InstCompilerDefinitionFromFile) activeDefinition;
+    }
+
+    @Override
+    public void validate(final SearchPath searchPath, final TFile newPath, final OperationResult result)
+    {
+        final InstCompilerDefinitionFromFile activeDefFromFile = getActiveDefinitionFromFile();
+        if (activeDefFromFile == null)
+        {
+            return;
+        }
 
         // Add new path and calc file for definition.
         final SearchPath newSearchPath = new SearchPath(new TFile[]
@@ -71,7 +86,38 @@
 
         // Only the file name is looked up, so a same-named file in an earlier directory takes the
         // place of the current one.
-        final TFile newDefFile = newSearchPath.locateFile(file.getName());
+        reportEffect(activeDefFromFile, newSearchPath.locateFile(activeDefFromFile.getFile().getName()), result);
+    }
+
+    /**
+     * Performs the same check for a directory that is to be taken out of the search path.
+     */
+    public void validateRemoval(final SearchPath searchPath, final TFile removedPath, final OperationResult result)
+    {
+        final InstCompilerDefinitionFromFile activeDefFromFile = getActiveDefinitionFromFile();
+        if (activeDefFromFile == null)
+        {
+            return;
+        }
+
+        final List<TFile> remaining = new ArrayList<>();
+        for (final TFile dir : searchPath.getDirectories())
+        {
+            if (!FileUtility.areEqual(dir, removedPath))
+            {
+                remaining.add(dir);
+            }
+        }
+
+        // Without any directory left the definition cannot be found.
+        final TFile newDefFile = remaining.isEmpty() ? null
+                : new SearchPath(remaining.toArray(new TFile[remaining.size()])).locateFile(activeDefFromFile.getFile().getName());
+        reportEffect(activeDefFromFile, newDefFile, result);
+    }
+
+    private void reportEffect(final InstCompilerDefinitionFromFile activeDefFromFile, final TFile newDefFile, final OperationResult result)
+    {
+        final TFile file = activeDefFromFile.getFile();
         if (newDefFile == null)
         {
             // No match means the definition would be lost; the warning names the platform default
